A protocol can answer to two names, protocolName and actionName, and it accepts a page call under either one. The result, though, always goes back under protocolName whenever that field is set. A page that calls a protocol by its actionName therefore waits on a callback that never arrives under the name it used. The source comments claim the reverse. Results sent through the shared result path should come back under the name the page actually used. When no call has matched yet, or the protocol has been released, the reply name should stay what it is today.

The base class lets a subclass set protocolName, actionName, or both. matchesProtocol accepts a name that equals either field exactly. getProtocolName prefers protocolName and falls back to actionName. getCallbackName simply returns getProtocolName, and sendResult hands getProtocolName to webClient.sendProtocolResult. Matching and answering use different rules: matching is symmetric over the two names, answering is not.

This goes wrong only when both fields are set and differ. Take a subclass with protocolName "CLIENT_X" and actionName "X". A page that calls "X" passes matchesProtocol("X"), which is true through the actionName branch, so the handler runs. sendResult then calls sendProtocolResult("CLIENT_X", data). The page listens for "X" and never sees the answer. The comment inside sendResult says the page receives the result "under the same name it used for the call", which is true only for the protocolName path. The Chinese class comment promises the same thing.

If the page calls "CLIENT_X", everything works today. matchesProtocol("CLIENT_X") is true and the reply goes to "CLIENT_X". So the flaw is limited to the second name, which is probably how it went unnoticed: most subclasses likely set only one of the two fields.

The only place the base class learns which name a call used is the match. handleRequest receives just the params string, not the name. Changing its signature is not an option, because subclasses override handleRequest(String), handle(String) and handleMessage(String). So the name has to be remembered when matchesProtocol succeeds and used when the result goes back. I will add a private field holding the matched name. matchesProtocol stores the incoming name there when it matches one of the two fields.

I considered recording the name in isSupported instead, since that is where dispatch enters. Some subclasses override canHandle or isSupported with their own rules, though. Recording whatever name they accepted could redirect their replies to names that are neither protocolName nor actionName, which would change what they get today. Recording inside matchesProtocol only ever stores one of the protocol's own two names. Subclasses that never reach matchesProtocol keep exactly the current behaviour, because the reply name falls back to getProtocolName.

getCallbackName becomes the single place that decides the reply name. It returns the remembered name only while that name still equals protocolName or actionName. A subclass may reassign those fields after a match, and a stale name should not outlive them. Otherwise it returns getProtocolName as before. This equality check is the same one matchesProtocol performs, so I will pull it into one small private helper that both use. The helper keeps the null rule: a null name is never one of the protocol's names, even when both fields are null.

sendResult switches from getProtocolName to getCallbackName, and its comment and Javadoc are rewritten to say the result goes back under the name the page used. getProtocolName itself stays as it is. Elsewhere it is put into an Intent extra as the protocol's identity, and that value must not start depending on which name the last call used. The Javadoc of getCallbackName currently says the callback name equals the protocol name. It will now say the callback name is the name the page called by, and equals the protocol name until a call has matched.

A non-matching name must not clear the remembered one. A dispatcher probably asks many handlers whether they support a given message. If every miss cleared the field, a protocol answering asynchronously after such a round would lose the name the page used. Both values the field can ever hold are valid names of this protocol, so leaving it in place on a miss does no harm.

release() is the natural point to forget the last call, because the page that made it is going away. The base implementation is empty now. It will clear the field, so a released protocol answers under its protocol name again. ThirdLoginProtocol already calls super.release(), so it picks this up. Subclasses that override release without calling super keep a name that is still one of their own, which is harmless.

sendToJs and callbackToJs take an explicit name and stay untouched. DeviceUuidProtocol builds its reply from getCallbackName and sendToJs, but it overrides isSupported and probably never reaches matchesProtocol, so it keeps receiving getProtocolName as today. ExitWebappProtocol calls matchesProtocol directly, probably with the name being dispatched. A successful match there now also records the name, which is exactly the intent.

Concretely, with protocolName "CLIENT_X" and actionName "X": today, isSupported("X") followed by sendResult("{}") posts "{}" under "CLIENT_X". After the fix it posts under "X". isSupported("CLIENT_X") then sendResult posts under "CLIENT_X" both before and after. A subclass that sets only actionName "Y" answers under "Y" both before and after, because getProtocolName already fell back to it. When both fields hold the same string, nothing changes either.

One limit remains. If the page calls the same protocol under both names in quick succession and the first answer comes back late, that answer goes to the name of the most recent call. Handlers are probably driven from the UI thread one message at a time. Replies that need to target a specific earlier call can still use sendToJs with an explicit name, as they can today.

The header comment at the top of the file says the class "sends results back under its own name". It needs the same correction, so it describes the reply going back under the name the page called by.

A test should define a subclass with distinct protocolName and actionName and a mocked or recording WebClient. It should check that isSupported(actionName) followed by sendResult addresses actionName, and that isSupported(protocolName) addresses protocolName. It should also check that sendResult with no prior match, or after release(), addresses protocolName, and that a non-matching isSupported call in between does not change the reply name. Finally, it should check that getProtocolName keeps returning protocolName throughout.

@@ -1,6 +1,7 @@
 /*
  * Base for every page-to-app protocol handler. It holds the host Activity and WebClient, decides
- * by name whether it takes a message, and sends results back under its own name. Dispatch enters
+ * by name whether it takes a message, and sends results back under the name the page called it
+ * by (protocolName or actionName), falling back to its protocol name before any match. Dispatch enters
  * through handleRequest, which by default passes through handle to an empty handleMessage, so a
  * subclass overrides whichever level it needs. Matching runs from isSupported through canHandle to
  * matchesProtocol in the same way. Every call into the WebClient is skipped when the client is
@@ -30,6 +31,11 @@
 	protected WebClient webClient;
 	protected String protocolName;
 	protected String actionName;
+	/**
+	 * The name (protocolName or actionName) under which the page last called this protocol, or
+	 * null before any match and after release. Results sent with sendResult go back under it.
+	 */
+	private String matchedName;
 	protected AccountService.AccountBinder accountBinder;
 	protected LoadingHelper loadingHelper;
 
@@ -56,15 +62,32 @@
 	}
 
 	/**
-	 * 网页接收本协议结果的名字，与协议名相同。
+	 * 网页接收本协议结果的名字：即网页调用本协议时所用的名字（protocolName 或 actionName）。
+	 * 尚未匹配过任何调用时，与协议名相同。
 	 */
 	public String getCallbackName() {
+		String name = matchedName;
+		// Only trust the remembered name while it is still one of this protocol's two names; a
+		// subclass may reassign them after the match.
+		if (isOwnName(name)) {
+			return name;
+		}
 		return getProtocolName();
 	}
 
 	public boolean matchesProtocol(String name) {
 		// Either name matches exactly; a null name never matches, and when both fields are null
-		// nothing matches.
+		// nothing matches. A match also remembers which of the two names the page used, so the
+		// result can go back under that same name. A miss leaves the remembered name alone,
+		// because dispatch may ask about other protocols' messages while a result is pending.
+		if (isOwnName(name)) {
+			matchedName = name;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isOwnName(String name) {
 		return name != null && (name.equals(protocolName) || name.equals(actionName));
 	}
 
@@ -75,6 +98,9 @@
 
 	@Override
 	public void release() {
+		// Forget the name of the last call; a released protocol answers under its protocol name
+		// again.
+		matchedName = null;
 	}
 
 	@Override
@@ -105,13 +131,13 @@
 	}
 
 	/**
-	 * 以本协议的名字把结果交给网页。
+	 * 以网页调用本协议时所用的名字把结果交给网页。
 	 */
 	public void sendResult(String data) {
 		if (webClient != null) {
-			// The result is addressed by getProtocolName, so the page receives it under the same
-			// name it used for the call.
-			webClient.sendProtocolResult(getProtocolName(), data);
+			// The result is addressed by getCallbackName, so the page receives it under the same
+			// name it used for the call, even when that was actionName while protocolName is set.
+			webClient.sendProtocolResult(getCallbackName(), data);
 		}
 	}
 
